In the main moments feed, the menu on someone else's post offers only 举报 and 屏蔽, so a reader who merely finds one post uninteresting has no lighter choice. Add a 不感兴趣 entry for other people's posts. Choosing it takes that post out of the feed at once and keeps it out of later refreshes and pages for as long as the feed screen lives; nothing is sent to the server. Loading further pages must carry on correctly, the empty notice should appear when nothing remains, and it should give way once later posts arrive.

The menu is built in onMomentsClickFollow from a plain list of strings. The user's own post gets 删除 and everyone else's gets 举报 and 屏蔽. Both of the latter are heavy: one opens the report screen, the other brings up a block dialog. Someone who is simply tired of seeing one post has nothing to pick, and that post stays where it is and returns with every refresh.

Adding the entry is the easy part. The popup's position indexes the same operas list, and the listener then branches on the text, so putting 不感兴趣 after 屏蔽 leaves the positions of the two existing entries alone. The own-post branch stays as it is, because 删除 already covers the wish to see a post gone. The comment above the branch lists what each kind of post offers, so it has to mention the new choice.

Removing the row is not enough by itself. onLoaded puts whatever the server sends straight into data, with a clear first when page is 1. If I only took the row out, the next pull to refresh would bring it back. So the fragment has to remember which msginfoId values were hidden and leave those posts out each time a page arrives. I keep the ids in hiddenMomentIds, a simple list, since a reader will hide a handful of posts rather than thousands.

I keep this in memory instead of saving it or sending it anywhere. The behaviour calls on the presenter talk about reports, and inventing a new kind of behaviour would need server support that I cannot assume. Persisting the ids would add a stored format and a question of when to expire them. A choice that lasts as long as the fragment is honest and small, and it can be extended later if that turns out to be too short.

Paging is where a careless version goes wrong. onLoadMore takes the last row of data and sends its regdate and msginfoId as the cursor. Suppose the rows are 101, 102 and 103, and the reader hides 103. Reading the cursor from the last remaining row would send 102, and the server would probably answer with 103 again, followed by the posts after it. The filter would drop the repeat, but the slot in that page is wasted.

The worse case is a page whose posts are all hidden. Nothing is appended, the last row does not move, and the next request carries the same cursor as the one before, so the reader could never get past it. I therefore keep hiddenTail: the last post the server has sent, held only while that post is hidden. onLoadMore prefers it and otherwise falls back to the last row exactly as now. In the example the request carries the date and id of 103.

I considered always remembering the last post of each server page and using that as the cursor for everybody. It is simpler to state, but it changes what is sent in cases that have nothing to do with hiding. If the last row is the user's own post and it gets deleted, the present lines move back to the row above, while a general cursor would point at a post that no longer exists. Restricting the special case to hidden posts, which still exist on the server, avoids that.

hiddenTail has to be kept up to date in two spots. When a row is hidden and it is the last one, it becomes the tail, unless one is already held, because the held one lies further down. When a page arrives, the last post of that page decides: if it is hidden it becomes the tail, otherwise the field goes back to null. An empty later page leaves the field alone, and an empty first page clears it, since the feed has started over.

The no-more state needs similar care. setNoMore receives loaded_server_data.size(), the size of the server's page. If I filtered that list in place, a page of ten with one hidden post would report nine, and the widget might take that for the end of the feed. withoutHidden therefore builds a separate list for display, and the count passed on remains what the server delivered.

The placeholder is the next interaction. At present data can only be empty after a load if the server sent nothing, and then one row with empty_flag -1 is added and setNoMore is not called. With hiding, a first page containing only post 103 gives an empty display although one post arrived. The present lines would show 103 and call setNoMore(1). The new ones show the placeholder, still call setNoMore(1), and keep 103 as the cursor, so later pages remain within reach. A truly empty first page behaves as it does now.

That makes it quite possible for a later page to arrive while the placeholder is the only row. Today the new posts would simply be appended beneath it, leaving an empty notice above real content. So when there is something to show and the single row present is the placeholder, data is cleared first. If the later page brings nothing to show, the placeholder stays and setNoMore is still called, just as the current else branch would do.

The lookup in findMomentIndexInList also meets the placeholder. It calls equals on bean.getMsginfoId(), and a freshly created placeholder probably has no id, so an update for some post could fail there with a null pointer. Hiding the last remaining post makes that state much easier to reach, so it belongs to this work to skip rows whose empty_flag is -1. A hidden post then just finds no match, which is the right answer for a row that is no longer displayed.

hideMoment ends with notifyDataSetChanged rather than a single removal notice. One call may drop a row and add the placeholder, and a full rebind avoids depending on how header positions are counted for removals. It walks the list backwards so that indexes stay valid, and it takes out every row with that id. FmSunpigMoments calls reload, refreshOfLike and the scroll listener setter on this fragment, and none of those signatures changes. Whether the list widget lets the reader scroll for more when only the placeholder is there still has to be checked on a device.

Tests should pin down the cursor first: with 101, 102 and 103 loaded, hiding 103 and loading more must send the date and id of 103, and after a page ending in a visible 106 the cursor must be 106. Then a refresh that returns 103 again must not show it, while setNoMore still gets the full page size. Hiding the only post must leave exactly one placeholder row, a following page with 104 must leave only 104, and a row update arriving while the placeholder stands must pass without an exception.

@@ -82,6 +82,15 @@
      * an adapter notify.
      */
     private List<MomentsMainListBean> data = new ArrayList<>();
+    /**
+     * Ids of the posts the user has hidden. Kept in memory only, so they last as long as this
+     * fragment.
+     */
+    private List<String> hiddenMomentIds = new ArrayList<>();
+    /**
+     * The last post the server has sent, held only while that post is hidden; otherwise null.
+     */
+    private MomentsMainListBean hiddenTail = null;
 
     /**
      * The arguments bundle is empty; it only ensures the fragment has one.
@@ -193,10 +202,12 @@
         // failure. Example: at page 2 a failed load-more goes to 3 and back to 2, so the next
         // attempt asks for page 3 again.
         page++;
-        MomentsMainListBean lastBean = null;
-        // The last row's regdate and msginfoId act as the cursor; with an empty list, both are
-        // sent as empty strings.
-        if (data != null && !data.isEmpty()) {
+        // A hidden post below every remaining row is still the furthest point reached, so it goes
+        // first as the cursor.
+        MomentsMainListBean lastBean = hiddenTail;
+        // Otherwise the last row's regdate and msginfoId act as the cursor; with an empty list,
+        // both are sent as empty strings.
+        if (lastBean == null && data != null && !data.isEmpty()) {
             lastBean = data.get(data.size() - 1);
         }
         presenter.momentsList(page, 1, lastBean == null ? "" : lastBean.getRegdate(), lastBean == null ? "" : lastBean.getMsginfoId());
@@ -217,14 +228,18 @@
                 // Page 1 replaces the list and later pages append. A null list from the server
                 // leaves data unchanged.
                 if (page == 1 && !data.isEmpty()) data.clear();
-                data.addAll(loaded_server_data);
-                // An empty result becomes one placeholder row with empty_flag -1. Otherwise the
-                // no-more state is set from the size of this page alone.
-                if (data.isEmpty()) {
-                    MomentsMainListBean nullEmptyHeader = new MomentsMainListBean();
-                    nullEmptyHeader.empty_flag = -1;
-                    data.add(nullEmptyHeader);
-                } else {
+                rememberHiddenTail(loaded_server_data);
+                List<MomentsMainListBean> visible_data = withoutHidden(loaded_server_data);
+                // The placeholder gives way as soon as a later page brings something to show.
+                if (!visible_data.isEmpty() && data.size() == 1 && data.get(0).empty_flag == -1)
+                    data.clear();
+                data.addAll(visible_data);
+                // An empty result becomes one placeholder row. Unless the server itself sent
+                // nothing for it, the no-more state is set from the size of the server's page,
+                // hidden posts included.
+                boolean nothing_to_show = data.isEmpty();
+                if (nothing_to_show) addEmptyPlaceholder();
+                if (!nothing_to_show || !loaded_server_data.isEmpty()) {
                     if (layoutFmMomentsRefresh != null)
                         layoutFmMomentsRefresh.setNoMore(loaded_server_data.size());
                 }
@@ -288,13 +303,14 @@
         if (TextUtils.isEmpty(memId)) return;
 
         List<String> operas = new ArrayList<>();
-        // The user's own post offers delete; anyone else's offers report and block. The popup's
-        // position indexes this same operas list.
+        // The user's own post offers delete; anyone else's offers report, block and hide. The
+        // popup's position indexes this same operas list.
         if (memId.equals(GzSpUtil.instance().userId()))
             operas.add("删除");
         else {
             operas.add("举报");
             operas.add("屏蔽");
+            operas.add("不感兴趣");
         }
         pw4MomentsIndex
                 .data(operas)
@@ -316,6 +332,9 @@
                         startActivity(new Intent(context, MomentsReportActivity.class).putExtra("moments_report_bean", bean));
                     } else if (opera.equals("屏蔽")) {
                         presenter.showBlockDialog(bean);
+                    } else if (opera.equals("不感兴趣")) {
+                        // Only this feed changes; nothing is sent to the server.
+                        hideMoment(bean);
                     }
                 })
                 .show(v);
@@ -327,6 +346,51 @@
         // setOnChildFmListScorllListener.
         if (scrollListener != null)
             scrollListener.onScrolled(dx, dy);
+    }
+
+    /**
+     * Takes a post out of the feed and keeps it out of every page loaded later.
+     */
+    private void hideMoment(MomentsMainListBean bean) {
+        String msginfoId = bean.getMsginfoId();
+        if (TextUtils.isEmpty(msginfoId)) return;
+        hiddenMomentIds.add(msginfoId);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MomentsMainListBean row = data.get(i);
+            if (!msginfoId.equals(row.getMsginfoId())) continue;
+            // Paging has to go on from this post although its row disappears.
+            if (i == data.size() - 1 && hiddenTail == null) hiddenTail = row;
+            data.remove(i);
+        }
+        if (data.isEmpty()) addEmptyPlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 starts the feed over; an empty later page leaves the tail as it was.
+     */
+    private void rememberHiddenTail(List<MomentsMainListBean> loaded_server_data) {
+        if (page == 1) hiddenTail = null;
+        if (loaded_server_data.isEmpty()) return;
+        MomentsMainListBean tail = loaded_server_data.get(loaded_server_data.size() - 1);
+        hiddenTail = hiddenMomentIds.contains(tail.getMsginfoId()) ? tail : null;
+    }
+
+    private List<MomentsMainListBean> withoutHidden(List<MomentsMainListBean> loaded_server_data) {
+        List<MomentsMainListBean> visible_data = new ArrayList<>();
+        for (MomentsMainListBean bean : loaded_server_data) {
+            if (!hiddenMomentIds.contains(bean.getMsginfoId())) visible_data.add(bean);
+        }
+        return visible_data;
+    }
+
+    /**
+     * The placeholder is a row with empty_flag -1.
+     */
+    private void addEmptyPlaceholder() {
+        MomentsMainListBean nullEmptyHeader = new MomentsMainListBean();
+        nullEmptyHeader.empty_flag = -1;
+        data.add(nullEmptyHeader);
     }
 
     private IMomentMainListScrollListener scrollListener;
@@ -347,7 +411,8 @@
             return -1;
         for (int i = 0; i < data.size(); i++) {
             MomentsMainListBean bean = data.get(i);
-            if (bean.getMsginfoId().equals(tagBean.getMsginfoId())) {
+            // The placeholder row stands for no post, so it never matches.
+            if (bean.empty_flag != -1 && bean.getMsginfoId().equals(tagBean.getMsginfoId())) {
                 bean.islike = tagBean.islike;
                 bean.iscollect = tagBean.iscollect;
                 bean.delete_flag = tagBean.delete_flag;
